Holding an arrow button down should keep its action going for as long as the user really holds it. Today the repeat dies for good the moment the pointer slips off the arrow, so the user must release and press again, and it keeps firing even after the button has been disabled. Leaving the arrow should only suspend the repeat, and returning with the left mouse button still down should carry it on without an extra immediate step. A disabled button must stop repeating, and a release during the first action must not be forgotten. Single presses and the present timing stay as they are.

The button has one notion of being held, the flag buttonPressed, and one way of ending it, stopTimer. mouseExited calls stopTimer, which clears the flag and discards the timer, and mouseEntered does nothing. So after the pointer drifts off the arrow for a moment, nothing remembers that the user is still holding the mouse button. Coming back has no effect, and the only cure is to let go and press again.

That is awkward for this kind of control. An arrow is a small target, and someone holding it is usually watching the content move and not the pointer. The program uses these buttons in north and south pairs beside tables and a scroll pane, where long holds are probably the normal way to travel. Losing the repeat silently looks like the list has stopped responding.

The cause is that two different facts share one flag: whether the press is still going on, and whether the repeat should run right now. I want to separate them. buttonPressed keeps meaning that the hold is alive, a new flag named paused says that the pointer is away, and the timer exists only while the hold is alive and not paused. mouseExited then halts the timer and leaves buttonPressed alone, and mouseEntered picks up a paused hold.

The simplest alternative is to let the timer run on while the pointer is outside, as some scroll bars do. I reject it because leaving the arrow stops the action today, and sliding off is a natural way to make it stop. Pausing keeps that: nothing fires while the pointer is away, and the button does not look pressed either, since mouseExited still calls setPressed with false.

Resuming needs a decision about timing. Firing at once on re-entry would let a pointer trembling on the edge produce steps faster than the normal rate. Waiting the full 600 ms every time would feel like a new press. So a further flag, repeating, records whether this hold has already repeated. If it has, the next step comes 100 ms after the return; if it has not, the first wait of 600 ms starts over. An edge tremble can therefore slow the action down but never speed it up.

Take a press at 0 ms, with the pointer leaving at 950 ms, returning at 1250 ms and the release at 2000 ms. Under the present lines the action fires at 0, 600, 700, 800 and 900 ms, five times, and then never again. Under the new lines the same five come first, nothing fires during the gap, and the repeat continues at 1350 ms and every 100 ms up to 1950 ms. That is seven more, twelve in all.

Now take a pointer that leaves at 200 ms, before any repeat, returns at 300 ms and is released at 1150 ms. The present code fires once, on the press. The new code also fires on the press, then waits 600 ms from the return and fires at 900, 1000 and 1100 ms. If the release came at 850 ms instead, both would give a single firing, so a short and clumsy press does not turn into several steps.

The second weakness is in tick. mousePressed refuses to act on a disabled button, but tick looks only at buttonPressed. If the action itself disables the button, say on the firing at 700 ms because the top has been reached, the present code fires again at 800, 900 and so on. I add the enabled test to tick, so the tick at 800 ms ends the hold and fires nothing. I prefer this to reacting inside setEnabled, because an action may disable the button briefly while it refreshes and enable it again before it returns, and such a hold should go on. Once a tick has found the button disabled, the hold is over, and enabling it again needs a new press.

The third weakness is the order in mousePressed. It fires the action first and only then calls stopTimer, sets buttonPressed and starts the timer. If the action dispatches events while it runs, a release can arrive in the middle, and its effect is overwritten when control comes back: the timer starts with nobody holding the button. I mark the hold before firing, and afterwards start the timer only if the hold is still alive and not paused. The action is still fired immediately on the press.

A release can also miss the button altogether, and then a paused hold would wait for a pointer that returns with nothing pressed. mouseEntered therefore checks the event's extended modifiers for the left button and ends the hold if it is not down. Restricting resumption to the left button also leaves holds with other mouse buttons as they are now, since for them leaving the arrow still ends the repeat. It avoids showing a pressed look that the inherited handling would probably clear only for a left release.

On return the model is armed and pressed again so the arrow looks held. When the release later unpresses an armed model, the inherited click path runs, but it is muted by the empty fireActionPerformed override, so no extra action goes out. A button whose timer was switched off through disbleTimer regains its look and nothing more, because startRepeat returns before it creates a timer. One press remains one action there.

Several places in the program create this button with an anonymous class body, and I still have to check whether any of them overrides the protected methods. I keep stopTimer and tick protected, with the same signatures, and stopTimer still means a complete end: it clears all three flags and the timer. The halves that only halt or start the timer are private. Halting sets timer to null, so a late event from a discarded timer fails the source comparison in actionPerformed and is ignored.

A test should drive the listener methods with constructed mouse events and count actions. It should pin down that nothing fires while the pointer is away, that a return with the left button down resumes and one without it does not, and that a release while paused prevents resumption. It should also cover a return before the first repeat waiting the long delay, an action that disables the button being the last to fire, and a release delivered from inside the first action leaving no timer running. With disbleTimer set, leaving and returning must still give exactly one action.

@@ -2,8 +2,10 @@
  * Arrow button that fires its action once on mouse press and then keeps firing while it is held
  * down. The inherited click path is muted by the empty fireActionPerformed override, so every
  * event goes out through super.fireActionPerformed, called from mousePressed, tick or doClick.
- * Each press owns a Swing timer that repeats the action. Release, click, exit and focus loss all
- * end the repeat through stopTimer, which also clears buttonPressed.
+ * A press starts a hold, and buttonPressed stays set for as long as that hold lasts. While the
+ * pointer is over the button a Swing timer repeats the action. Leaving the button only pauses the
+ * repeat, and coming back with the left mouse button still down resumes it. Release, click, focus
+ * loss and a tick that finds the button disabled all end the hold through stopTimer.
  */
 package telnerex.cte.component;
 
@@ -21,8 +23,18 @@
 public class StickyButton
 	extends BasicArrowButton implements MouseListener, ActionListener {
     
+    // Wait before the first repeat of a hold, in milliseconds.
+    private static final int FIRST_REPEAT_DELAY = 600;
+    // Interval between later repeats, which gives about 10 a second.
+    private static final int REPEAT_DELAY = 100;
+
 	private Timer timer = null;
+    // Set from the press until the hold ends, also while the pointer is off the button.
     private boolean buttonPressed = false;
+    // Set while a hold is alive but the pointer is off the button.
+    private boolean paused = false;
+    // Set once the current hold has repeated, so that resuming it skips the long first wait.
+    private boolean repeating = false;
     private boolean timerDisable;
 
     public StickyButton(int direction) {
@@ -62,21 +74,19 @@
         if (!super.isEnabled())
             return;
         
+        // Any earlier hold is ended first; stopTimer also resets buttonPressed, so the flag has to
+        // be set after this call. It is set before the action fires, because an action that
+        // dispatches events itself can let the release arrive while it is still running.
+        stopTimer();
+        buttonPressed = true;
+
     	super.fireActionPerformed(new ActionEvent(this,
                                             -1,
                                             getActionCommand()));
-        // Any earlier timer is stopped first; stopTimer also resets buttonPressed, so the flag has
-        // to be set after this call.
-        stopTimer();
-        
-        buttonPressed = true;
-        if (!timerDisable) {
-            // The first repeat comes after 600 ms, then one every 100 ms until stopTimer runs.
-            timer = new Timer(600, this);	//wait .6 sec
-            timer.setInitialDelay(600);
-            timer.setDelay(100);			//then update @10 times a sec
-            timer.start();
-        }
+
+        // The hold may have ended or paused while the action ran.
+        if (buttonPressed && !paused)
+            startRepeat();
     }
 
     public void mouseReleased(MouseEvent e) {
@@ -84,14 +94,30 @@
     }
 
     public void mouseEntered(MouseEvent e) {
-        // Do nothing
+        if (!paused)
+            return;
+
+        // Without the left button down the release was missed, so there is nothing to resume.
+        if (!super.isEnabled() || (e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == 0) {
+            stopTimer();
+            return;
+        }
+
+        paused = false;
+        // Bring back the look that leaving the button took away.
+        getModel().setArmed(true);
+        getModel().setPressed(true);
+        startRepeat();
     }
 
     public void mouseExited(MouseEvent e) {
-        stopTimer();
-        // stopTimer has just cleared buttonPressed, so this always releases the model's pressed
-        // look.
-        getModel().setPressed(buttonPressed);
+        // The hold itself stays alive, so that mouseEntered can resume it.
+        if (buttonPressed) {
+            paused = true;
+            haltTimer();
+        }
+        // The button never looks pressed while the pointer is off it.
+        getModel().setPressed(false);
     }
 
     protected void fireActionPerformed(ActionEvent e) {
@@ -100,26 +126,47 @@
 
     protected synchronized void stopTimer() {
     	buttonPressed = false;
-    	
-        if (timer != null)
-            timer.stop();
-        
-        timer = null;
+    	paused = false;
+    	repeating = false;
+    	haltTimer();
     }
 
     protected synchronized void tick() {
-    	// A tick that arrives after the press has ended stops the timer instead of firing.
-    	if (buttonPressed) 
-    		super.fireActionPerformed(new ActionEvent(this,
-                                           			-1,
-                                           			getActionCommand()));
-        else
-        	stopTimer();
+    	// A tick that arrives after the press has ended, or after the button has been disabled,
+    	// ends the hold instead of firing.
+    	if (!buttonPressed || !super.isEnabled()) {
+    		stopTimer();
+    		return;
+    	}
+
+    	repeating = true;
+    	super.fireActionPerformed(new ActionEvent(this,
+                                           		-1,
+                                           		getActionCommand()));
     }
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == timer)
             tick();
+    }
+
+    private synchronized void startRepeat() {
+        if (timerDisable)
+            return;
+
+        haltTimer();
+        timer = new Timer(REPEAT_DELAY, this);
+        // The long first wait starts over until the hold has repeated once.
+        timer.setInitialDelay(repeating ? REPEAT_DELAY : FIRST_REPEAT_DELAY);
+        timer.start();
+    }
+
+    // Stops the timer but leaves the state of the hold alone.
+    private synchronized void haltTimer() {
+        if (timer != null)
+            timer.stop();
+
+        timer = null;
     }
 
     public void doClick() {
